The styleable lookups only search for R$styleable under the context's package name. When the R class is generated under a different package than the running package name, every lookup quietly returns null or 0. Callers need a way to say where R lives.

Today both styleable lookups build the class name as ctx.getPackageName() + ".R$styleable" and load it by reflection. The comment already admits the limit: the lookup only works when R lives in that package, and otherwise Class.forName throws and the catch swallows it. The running package name and the package R is generated under often differ. A build with an id suffix is one case, and a library module with its own R is another. Take a debug build whose package name is "com.example.app.debug" while R sits in "com.example.app". getStyleableIntArray(ctx, "MyView") looks for "com.example.app.debug.R$styleable", fails, and returns null. getStyleableIntArrayIndex gives 0, which cannot be told apart from a real index 0.

I want callers to be able to name the R package explicitly. The plain identifier lookups do not need this. Resources.getIdentifier resolves against the resource table using the runtime package name, so getPackageName() is right there. Only the reflection path depends on the Java package of R. So I add a three-argument overload of each styleable method that takes rPackage. The existing two-argument methods delegate with null, and an empty rPackage falls back to ctx.getPackageName(). A separate setter or a global field would also work, but a parameter keeps the helper stateless and lets two modules look up their own R classes side by side.

Existing calls must behave exactly as before, which the null delegation guarantees. With the same example, getStyleableIntArray(ctx, "com.example.app", "MyView") now loads "com.example.app.R$styleable" and returns the array. The two-argument call still returns null. A null ctx still yields null or 0, because the ctx check stays ahead of any use of rPackage. A wrong rPackage fails the same quiet way a wrong package name does today.

The comment about where the class name comes from has to say rPackage now. A test should pin down three cases. The two-argument form still uses getPackageName(). An explicit package is honoured. An empty string falls back to the package name.

@@ -78,14 +78,22 @@
      * attrs.xml 文件自定义属性 id[]
      */
     public static final int[] getStyleableIntArray(Context ctx, String name) {
+        return getStyleableIntArray(ctx, null, name);
+    }
+
+    /**
+     * attrs.xml 文件自定义属性 id[]，rPackage 为 R 类所在包名，为空时取 ctx.getPackageName()
+     */
+    public static final int[] getStyleableIntArray(Context ctx, String rPackage, String name) {
         try {
             if (ctx == null) {
                 return null;
             } else {
-                // The class name is built from getPackageName(), so the lookup works only when R
-                // lives in that package. Otherwise Class.forName throws, and the catch returns
-                // null.
-                String className = ctx.getPackageName() + ".R$styleable";
+                // The class name is built from rPackage, or from getPackageName() when rPackage is
+                // empty, so the lookup works only when R lives in that package. Otherwise
+                // Class.forName throws, and the catch returns null.
+                String pkg = TextUtils.isEmpty(rPackage) ? ctx.getPackageName() : rPackage;
+                String className = pkg + ".R$styleable";
                 Class<?> cls = Class.forName(className);
                 Field field = cls.getDeclaredField(name);
                 return (int[]) field.get(null);
@@ -99,11 +107,19 @@
      * attrs.xml 文件自定义属性 某个属性的true id
      */
     public static final int getStyleableIntArrayIndex(Context ctx, String name) {
+        return getStyleableIntArrayIndex(ctx, null, name);
+    }
+
+    /**
+     * attrs.xml 文件自定义属性 某个属性的true id，rPackage 为 R 类所在包名，为空时取 ctx.getPackageName()
+     */
+    public static final int getStyleableIntArrayIndex(Context ctx, String rPackage, String name) {
         try {
             if (ctx == null) {
                 return 0;
             } else {
-                String className = ctx.getPackageName() + ".R$styleable";
+                String pkg = TextUtils.isEmpty(rPackage) ? ctx.getPackageName() : rPackage;
+                String className = pkg + ".R$styleable";
                 Class<?> cls = Class.forName(className);
                 Field field = cls.getDeclaredField(name);
                 // The field must be a boxed-compatible int. An array field or a missing name
